Packing a directory tree also deletes from disk every walked folder that directly holds DBChecksum.xml, DataChecksum.xml or user.xml. A caller who only wants a copy of live server data has no way to decline that, and neither does someone running the tool by hand. Let callers ask for the sources to be left untouched, whether they pack to a file or to a stream, and let the command line accept a leading `--keep` for the same purpose. `--keep` without both an archive and a source should fail with a usage message. Existing calls must behave as they do today.

Packing here does two jobs at once. The recursive walk writes a directory's contents to the archive, then asks isContainer about that directory and, if the answer is yes, calls FileUtils.forceDelete on it. The class comment says which folders qualify: those that directly hold DBChecksum.xml, DataChecksum.xml or user.xml. Nothing in the public signatures hints at this, since both take only a destination and a list of sources.

That behaviour suits a staging area, where the folder has no purpose once it is packed. I know that WorkSpaceArea packs getStagingPath() into a temporary archive through the form that takes a file and sources, so it probably relies on the cleanup to free space. The default therefore has to stay as it is, and the new behaviour has to be something a caller requests explicitly.

The need comes from every other use of the same code. Someone who wants a snapshot of a server folder that is still in use loses the user folders as a side effect of making the copy. The only way round it today is to duplicate the tree first and pack the duplicate, which costs time and disk space merely to protect the data from the packer.

I add a boolean named keepSources to a second form of each public tar method, placed between the destination and the sources. It cannot go last, because the sources are a varargs parameter and must close the list. The present signatures remain and delegate with false, so a call that passes a file and some sources still compiles and still reaches the deleting behaviour.

Overload resolution deserves a check, because the private recursive method shares the name tar. It currently takes the tar stream, a root and a file, and I append the flag as its fourth parameter. The public forms expect a boolean in second position while the private one expects a File there, so no call can match both. The two internal calls, one in the loop over sources and one in the loop over children, both pass the flag along.

The decision itself sits in one condition: the directory is deleted only if keepSources is false and isContainer returns true. Testing the flag first also means a keeping run never inspects the folder for marker files at all. Everything before that point, including the order in which entries are written, does not depend on the flag, so both modes produce the same entries for the same undisturbed tree.

I considered moving the deletion out of the walk and into a separate step that callers invoke themselves. It would be a cleaner split, but existing callers would silently stop getting their cleanup until each one was changed. It would also shift the moment of deletion from right after each folder is packed to the end of the run, which raises peak disk use for large trees. A flag avoids both effects.

Take a source /x/srv1 with a user folder /x/srv1/42 that holds user.xml and db/a.dat. Under the present lines the walk packs everything in 42, isContainer says yes for 42, and the folder disappears from disk with its database file. The folder srv1 itself survives, because it holds no marker file directly. With keepSources set to true, the same entries go into the archive and /x/srv1/42/db/a.dat is still there afterwards.

Overlapping sources are a less obvious case. If a caller passes /x/srv1 and then /x/srv1/42, the present code has already removed 42 by the time the loop reaches the second source, so there is nothing left to read there. In keeping mode both sources are still on disk and both get packed. I don't treat this as a goal, but it follows from no longer changing the tree during the walk.

The command line needs its own way to ask, because a person packing a folder by hand is the one most likely to be surprised. I accept --keep only as the first argument. Anywhere later it is still read as a source path, as it is now, which leaves the rest of the argument handling simple: one index says where the archive name sits, and the sources follow it.

With the arguments out.tar and srv1, the index is 0 and the source count is 1, so the run does what it does today. With --keep, out.tar and srv1, the present code takes --keep as the archive name and treats out.tar and srv1 as two sources. Under the new lines the index is 1, the source count is again 1, the archive is out.tar and srv1 is left in place.

An incomplete command needs care. Today fewer than two arguments fall through to the fixed paths at the end of main, and following that rule for --keep alone would pack something the user never mentioned. So when the flag is present and the source count is below one, main throws an IllegalArgumentException carrying the usage text. Without the flag, the fallback remains: no arguments give a count of -1, one argument gives 0, and neither enters the packing branch.

There is one small loss of compatibility. An archive literally called --keep can no longer be named that way as the first argument, though writing it as ./--keep still works. I think that is acceptable for a tool run by hand. The class comment also has to change, because its statement about deletion after archiving would otherwise be false for a keeping run, and I document the difference on each public form so the default no longer comes as a surprise.

A test should build the srv1/42 tree in a temporary folder and pack it both ways. The default form must remove 42 and leave srv1, the keeping form must leave every file in place, and the entry names must match between the two archives. The stream form needs the same check, as it is public in its own right. For main, I would pin that --keep out.tar is rejected and that --keep followed by an archive and a source preserves the source.

@@ -2,7 +2,8 @@
  * Packs directory trees into tar archives and unpacks server archives into separate database and
  * data directories. Packing walks each source recursively and names entries relative to the
  * source's parent, so the source folder name leads each path. After archiving, it deletes any
- * walked directory that directly holds DBChecksum.xml, DataChecksum.xml or user.xml. Unpacking
+ * walked directory that directly holds DBChecksum.xml, DataChecksum.xml or user.xml, unless the
+ * caller asks for the sources to be kept. Unpacking
  * expects entry paths of the form server/userId/source/... and rejects '..' components, unknown
  * sources and non-numeric user ids. It routes database-related sources to dbDir and all others to
  * dataDir, then returns the server name taken from the first file entry.
@@ -72,13 +73,26 @@
                                                               SOURCE_USER_XML, SOURCE_EVENT_XML,
                                                               SOURCE_USER_POLICY_ASSOCIATION_XML,SOURCE_LOGS,SOURCE_KEYS);
 
+    /**
+     * Packs the sources into the archive file and deletes container directories, those directly
+     * holding DBChecksum.xml, DataChecksum.xml or user.xml, once their contents are archived.
+     */
     public static void tar(final File archive, final File... sources) {
+        tar(archive, false, sources);
+    }
+
+    /**
+     * Packs the sources into the archive file. If keepSources is true, nothing is deleted from the
+     * sources; if it is false, container directories are deleted once their contents are archived.
+     * The archived entries are the same in both cases.
+     */
+    public static void tar(final File archive, final boolean keepSources, final File... sources) {
         FileOutputStream stream = null;
         try {
             // The stream opened here is closed in finally even if tarring fails; an archive path
             // that cannot be opened surfaces as RuntimeException.
             stream = new FileOutputStream(archive);
-            tar(stream, sources);
+            tar(stream, keepSources, sources);
         } catch (FileNotFoundException e) {
             throw new RuntimeException("Unable to tar", e);
         } finally {
@@ -86,7 +100,21 @@
         }
     }
 
+    /**
+     * Packs the sources into the stream and deletes container directories, those directly holding
+     * DBChecksum.xml, DataChecksum.xml or user.xml, once their contents are archived. The stream is
+     * closed afterwards.
+     */
     public static void tar(final OutputStream stream, final File... sources) {
+        tar(stream, false, sources);
+    }
+
+    /**
+     * Packs the sources into the stream and closes it. If keepSources is true, nothing is deleted
+     * from the sources; if it is false, container directories are deleted once their contents are
+     * archived. The archived entries are the same in both cases.
+     */
+    public static void tar(final OutputStream stream, final boolean keepSources, final File... sources) {
         TarArchiveOutputStream out = null;
         try {
             BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(stream);
@@ -99,7 +127,7 @@
             out.setLongFileMode(TarArchiveOutputStream.LONGFILE_GNU);
 
             for (File file : sources) {
-                tar(out, file, file);
+                tar(out, file, file, keepSources);
             }
         } catch (IOException e) {
             throw new RuntimeException("Unable to tar", e);
@@ -259,7 +287,12 @@
         return components;
     }
 
-    private static void tar(final TarArchiveOutputStream archive, final File root, final File file) throws IOException {
+    /**
+     * Archives file and, for a directory, everything under it. The keepSources flag is handed down
+     * unchanged, so it covers nested containers as well as the source itself.
+     */
+    private static void tar(final TarArchiveOutputStream archive, final File root, final File file,
+                            final boolean keepSources) throws IOException {
         if (file.isFile()) {
             tarEntry(archive, root, file);
 
@@ -274,12 +307,13 @@
             tarEntry(archive, root, file);
 
             for (File child : files) {
-                tar(archive, root, child);
+                tar(archive, root, child, keepSources);
             }
             
             // After its contents are archived, a directory recognised as a container, such as a
-            // folder holding user.xml, is deleted from disk together with everything under it.
-            if (isContainer(file)) {
+            // folder holding user.xml, is deleted from disk together with everything under it,
+            // unless the caller asked to keep the sources.
+            if (!keepSources && isContainer(file)) {
                 FileUtils.forceDelete(file);
             }
         }
@@ -339,15 +373,29 @@
         return name;
     }
 
+    /**
+     * Usage: TarUtil [--keep] archive source...
+     * Without --keep, container directories among the sources are deleted once archived.
+     */
     public static void main(final String[] args) throws Exception {
-        // With two or more arguments the first is the archive and the rest are sources; otherwise
-        // fixed paths are used.
-        if (args.length > 1) {
-            File[] sources = new File[args.length - 1];
-            for (int i = 1; i < args.length; i++) {
-                sources[i - 1] = new File(args[i]);
-            }
-            TarUtil.tar(new File(args[0]), sources);
+        // --keep is recognised only as the first argument; anywhere else it is an ordinary path.
+        boolean keepSources = args.length > 0 && "--keep".equals(args[0]);
+        int archiveIndex = keepSources ? 1 : 0;
+        int sourceCount = args.length - archiveIndex - 1;
+
+        // An incomplete --keep command is rejected, so that it never falls back to the fixed paths.
+        if (keepSources && sourceCount < 1) {
+            throw new IllegalArgumentException("Usage: TarUtil [--keep] archive source...");
+        }
+
+        // After the option, the first argument is the archive and the rest are sources; with fewer
+        // than two arguments and no option, fixed paths are used.
+        if (sourceCount > 0) {
+            File[] sources = new File[sourceCount];
+            for (int i = 0; i < sourceCount; i++) {
+                sources[i] = new File(args[archiveIndex + 1 + i]);
+            }
+            TarUtil.tar(new File(args[archiveIndex]), keepSources, sources);
             return;
         }
         TarUtil.tar(new File("D:\\small\\sever.tar"), new File("D:\\small\\fa488d60-20ce-414f-95b8-ceffb676e98e-1.dat"));
